The detailed visit report always has a visitor column and a customer column. When the report covers a single visitor or a single customer, one of those columns repeats the same name in every row and takes width from the others, both on screen and in print. Let the launching screen leave out either column, or both, through two optional boolean intent extras, `DETAILED_REPORT_HIDE_VISITOR` and `DETAILED_REPORT_HIDE_CUSTOMER`. Header and rows must stay aligned in both orientations, and a hidden name should not be looked up. Launches without these extras must show the same table as today.

The header builder and the row builder are two separate pieces of `setupDataTable` that must agree on the number and order of columns. Today the only variable part is the out-date column, which both add when `isLandscape` is true. The customer and visitor items are added unconditionally, and every row then gets a customer cell and a visitor cell. A launching screen therefore has no way to say that one of those names is the same throughout the report.

That fixed layout is wasteful for a report about one visitor. The customer and visitor headers each get 5 as their second argument, while the date and time headers get 4 or 3. I take this number to be the relative column width. On that reading, the portrait header adds up to 20, and a quarter of it goes to a name that never changes. The cost also shows up in the lookups, because each log runs a party query for the visitor and another for the customer, even when the answer is the same every time.

I want the launching screen to decide this, because it knows what the report is about. The alternative is to inspect the logs and drop a column when all its codes are equal. That would silently change existing reports: a list with one visit would lose both names, and the reader could not tell whose visit it was. The activity already receives its data through the intent under `DETAILED_REPORT_LOGS_FROM_MAIN`, so two more extras with the same prefix fit the way it is started. I prefer two independent booleans to one mode value, since hiding the visitor and hiding the customer are unrelated choices and may be combined.

Both extras are phrased as "hide" and read with a default of `false`, so an intent that does not carry them keeps both columns. `DialogVisitorReport` and `TrackingTest` both refer to the activity by its class, and that reference compiles as before. Inside the activity I store the positive form, `showVisitor` and `showCustomer`, so that the conditions in the table code read naturally next to `isLandscape`. They have to be set before `setupDataTable` is called, which means reading them in `onCreate` ahead of the `mLogList?.let` block.

The same two properties then control the header items, the queries and the cells. Skipping the query matters as much as skipping the cell, because otherwise a hidden column would still cost one lookup per log. When a column is hidden, the corresponding local is simply null and nothing reads it. When the column is shown, a null still means that no party matched the code, and the cell falls back to "---" as it does now.

Take a portrait launch with two logs for one visitor. The present code gives five headers and five cells per row, ending with customer and visitor, and runs four party queries. With `DETAILED_REPORT_HIDE_VISITOR` set to true, the new code gives four headers and four cells per row, ending with the customer, and runs two queries. Without the extra, the result is again five columns and four queries, in the same order.

If both extras are true, the table still makes sense: three date and time columns remain in portrait and four in landscape. The extras live in the launching intent, so an activity recreated after a rotation reads them again and needs no saved state for them. One consequence for callers is that a hidden name appears nowhere in the table, so a screen that hides it should make the subject clear some other way. Several comments state fixed column counts or say that every log runs two queries, and they have to be corrected along with the code.

A test should launch the activity with neither extra, with each one alone and with both, in portrait and in landscape. For each case it should check that the header count equals the cell count of every row and that the remaining columns keep their order. It should also include a shown column whose code matches no party, to pin the "---" fallback.

@@ -2,7 +2,8 @@
  * Shows a table of visitor GPS visit logs passed in the launching intent, and lets the user print
  * it or flip the screen orientation. onCreate reads the current orientation first, because
  * setupDataTable uses it to decide whether the extra "date until" column appears in both header
- * and rows. Each row looks up the visitor and customer names by code in the party table. The print
+ * and rows. Each row looks up the visitor and customer names by code in the party table, except
+ * for a name whose column the launching intent hides through one of the optional extras. The print
  * button picks a path from the selected printer SDK: some devices go through a storage-permission
  * helper whose callback prints, and the rest print the table view directly.
  */
@@ -32,6 +33,18 @@
 class VisitorDetailedReportActivity :
     BaseToolbarActivity<ActivityVisitorDetailedReportBinding>() {
 
+    companion object {
+        /** Optional boolean extra: true leaves the visitor column out of the table. */
+        const val EXTRA_HIDE_VISITOR = "DETAILED_REPORT_HIDE_VISITOR"
+
+        /** Optional boolean extra: true leaves the customer column out of the table. */
+        const val EXTRA_HIDE_CUSTOMER = "DETAILED_REPORT_HIDE_CUSTOMER"
+    }
+
+    // Both are read from the intent in onCreate, before the table is built.
+    private var showVisitor: Boolean = true
+    private var showCustomer: Boolean = true
+
     /**
      * Decides whether the table gets the extra leading out-date column; it is set from the
      * configuration in onCreate and flipped by the rotate button.
@@ -54,6 +67,9 @@
         // Unchecked cast of the serialized extra; when the extra is absent the list stays null and
         // no table is built, but both buttons are still wired.
         mLogList = intent.getSerializableExtra("DETAILED_REPORT_LOGS_FROM_MAIN") as ArrayList<GpsReport>?
+
+        showVisitor = !intent.getBooleanExtra(EXTRA_HIDE_VISITOR, false)
+        showCustomer = !intent.getBooleanExtra(EXTRA_HIDE_CUSTOMER, false)
 
         mLogList?.let {
             setupDataTable(it)
@@ -88,15 +104,18 @@
 
         val header = DataTableHeader.Builder()
             .apply {
-                // Without braces this only guards the "date until" column. Landscape therefore has
-                // 6 columns and portrait has 5, which must match the row cells added below.
+                // Without braces each condition only guards the one column after it. Landscape has
+                // 6 columns and portrait has 5, less one for each name column that is hidden. The
+                // row cells added below must follow the same conditions.
                 if (isLandscape)
                     item(getString(R.string.lbl_date_until), 4)
                 item(getString(R.string.lbl_date_from), 4)
                 item(getString(R.string.end_time), 3)
                 item(getString(R.string.start_time), 3)
-                item(getString(R.string.lbl_customer), 5)
-                item(getString(R.string.visitor), 5)
+                if (showCustomer)
+                    item(getString(R.string.lbl_customer), 5)
+                if (showVisitor)
+                    item(getString(R.string.visitor), 5)
             }
             .build()
 
@@ -107,21 +126,25 @@
 
                 val row = DataTableRow.Builder()
 
-                // Each log runs two queries, one for the visitor and one for the customer, matched
-                // by code; firstOrNull yields null when no party matches, and the name cell then
-                // falls back to "---".
-                val visitor = DB.partyDao.queryBuilder()
-                    .where(PartyDao.Properties.Code.eq(items.visitorCode)).build().list()
-                    .firstOrNull()
-
-                val customer = DB.partyDao.queryBuilder()
-                    .where(PartyDao.Properties.Code.eq(items.customerCode)).build().list()
-                    .firstOrNull()
+                // Each log runs one query per shown name column, matched by code; a hidden column
+                // is not looked up. firstOrNull yields null when no party matches, and the name
+                // cell then falls back to "---".
+                val visitor = if (showVisitor)
+                    DB.partyDao.queryBuilder()
+                        .where(PartyDao.Properties.Code.eq(items.visitorCode)).build().list()
+                        .firstOrNull()
+                else null
+
+                val customer = if (showCustomer)
+                    DB.partyDao.queryBuilder()
+                        .where(PartyDao.Properties.Code.eq(items.customerCode)).build().list()
+                        .firstOrNull()
+                else null
 
                 val values = arrayListOf<TableCell>().apply {
                     // Cells are added in the same order as the header items. The landscape-only
                     // out-date cell shows "----" when outDateTime is null. Example: in portrait a
-                    // row has 5 cells and starts with the in-date.
+                    // row with both names shown has 5 cells and starts with the in-date.
                     if (isLandscape) {
                         add(
                             TableCell(
@@ -134,8 +157,10 @@
                     add(TableCell(DateUtils.getPersianSmartDate(items.inDateTime)))
                     add(TableCell(TncTimeDateImpl.getNormalTime(items.outDateTime)))
                     add(TableCell(TncTimeDateImpl.getNormalTime(items.inDateTime)))
-                    add(TableCell(customer?.name ?: "---"))
-                    add(TableCell(visitor?.name ?: "---"))
+                    if (showCustomer)
+                        add(TableCell(customer?.name ?: "---"))
+                    if (showVisitor)
+                        add(TableCell(visitor?.name ?: "---"))
                 }
 
                 row.values(values)
